Interstitial ads always appear on exactly one in three eligible requests, and that cadence is fixed inside the show routine. A screen that should show ads more or less often has no way to ask for it. Callers should be able to choose how many eligible requests go by per displayed ad. Existing calls must keep today's one-in-three behaviour.

Today showInterstitialAd first checks that the interstitial is non-null and loaded and that ads are enabled. It then reads the persistent attempt counter, stores it incremented, and shows the ad only when the value read before the increment satisfies `number_of_attempts % 3 == 0`. The 3 is a bare literal inside the condition, and the comment above it spells out the 0, 3, 6 sequence. Nothing a caller passes can change it. The cadence is a product decision, so it belongs where it can be tuned, and different call sites plausibly want different rates. A one-off action such as leaving the app might warrant an ad every time, while a frequent navigation should show them rarely.

I want to keep the existing three-argument signature exactly as it is, because MainActivity calls it with the context, its interstitial and an OnInterstitialDismissed listener. That overload becomes a thin delegate that passes a named default period of 3. A new four-argument overload does the work and takes the period. This keeps every current caller on identical behaviour. I considered making the period a mutable static setting, but that would let one activity silently change another's cadence. A per-call argument keeps the choice local to the caller that makes it.

The edge cases come from the modulo. A period of 0 would throw ArithmeticException, and a negative period makes little sense. So any show_period of 1 or less means "show on every eligible request". The condition short-circuits on that test before the modulo is evaluated. The counter stays shared across all callers, as it is now, and it keeps counting every eligible request whatever the period. Mixing periods therefore means each call tests the same running count against its own period, which is the simplest consistent rule. The stored keys and their meaning do not change, so saved preferences stay valid. The listener handling is untouched: when no ad is shown, onAdClosed still runs at once.

Some examples with the stored attempt value. If it is 4, the default period of 3 gives 4 % 3 = 1 and no ad, exactly as today. The same value with period 2 gives 0, so the ad shows. With period 1 or 0 the ad shows on every eligible request, and the modulo is never reached. If the stored value is 0 or 3, the default path shows an ad, as before.

Tests should pin down a few things. First, the three-argument overload still shows on stored values 0, 3 and 6 and skips 1, 2, 4 and 5. Second, period 1 and period 0 both show every time without throwing. Third, the counter increments once per eligible request whatever the period, while a null or unloaded interstitial leaves it untouched. The comment describing the cadence has to be rewritten in terms of the period rather than the fixed 3.

@@ -46,6 +46,12 @@
 	private static final String LAST_INTERSTITIALS_SHOW_TIME_KEY = "last-interstitial-ads-show-time";
 	private static final String LAST_BANNER_ADS_SHOW_TIME_KEY = "last-banner-ads-show-time";
 	private static final String COOKIES_CONSENT_OBTAINED_KEY = "cookies-consent-obtained";
+
+	/**
+	 * Default number of eligible interstitial requests per displayed ad: one request in this many
+	 * actually shows an ad.
+	 */
+	private static final int DEFAULT_INTERSTITIAL_SHOW_PERIOD = 3;
 
 	/**
 	 * Set once by initialize and never reset; while it is false, banners stay hidden and
@@ -267,19 +273,27 @@
 	}
 
 	/**
-	 * The listener is either handed to the interstitial, to be called when the ad closes or fails
-	 * to show, or called directly here when nothing is shown.
+	 * Shows an ad for one eligible request in DEFAULT_INTERSTITIAL_SHOW_PERIOD.
 	 */
 	public static void showInterstitialAd(Context context, AdInterstitial interstitial, AdInterstitial.OnInterstitialDismissed listener) {
+		showInterstitialAd(context, interstitial, listener, DEFAULT_INTERSTITIAL_SHOW_PERIOD);
+	}
+
+	/**
+	 * Shows an ad for one eligible request in show_period; a show_period of 1 or less shows on
+	 * every eligible request. The listener is either handed to the interstitial, to be called
+	 * when the ad closes or fails to show, or called directly here when nothing is shown.
+	 */
+	public static void showInterstitialAd(Context context, AdInterstitial interstitial, AdInterstitial.OnInterstitialDismissed listener, int show_period) {
 		boolean really_shown = false;
 		if ((interstitial != null) && interstitial.isLoaded() && Main.getInstance().isShowingAds()) {
 			int number_of_attempts = ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, 0);
 			ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, number_of_attempts + 1);
 			// The attempt counter goes up on every eligible request, but an ad is shown only when
-			// the value read before the increment is a multiple of 3. Stored values 0, 3 and 6
-			// show; 1, 2, 4 and 5 skip. So the first, fourth and seventh eligible requests
-			// display.
-			if ((number_of_attempts % 3) == 0) {
+			// the value read before the increment is a multiple of show_period. With the default
+			// of 3, stored values 0, 3 and 6 show and 1, 2, 4 and 5 skip. A show_period of 1 or
+			// less skips the modulo, which also avoids dividing by zero.
+			if ((show_period <= 1) || ((number_of_attempts % show_period) == 0)) {
 				ApplicationPreferences.putLong(LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
 				ApplicationPreferences.putInteger(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, ApplicationPreferences.getInteger(NUMBER_OF_INTERSTITIAL_SHOWED_KEY, 0) + 1);
 				AsyncTaskUtilities.execute(new ShowInterstitialTask(interstitial, listener));
